The complaint tests lean on one long scenario that submits, lists, opens, compares the photo and then checks the viewer's error picture, so an early failure hides everything behind it. Two things are never tested: a complaint sent without a photo, and a refused form that goes through once its last gap is filled. The refused cases also don't check that no further screen opens. Split the scenario so the viewer's fallback stands on its own, cover the missing cases, and keep every present check, so a failure points at the part that broke.

The first test carries nearly the whole complaint flow. It checks the prefilled contact, picks a type, fills in the description and plate, attaches a photo, submits, reads the result screen, builds a new list, opens the row, reads the detail, compares the photo's bytes, goes back, opens a second detail, stops the server, clears Glide's caches and finally looks at the viewer. JUnit stops a test at its first failed assertion, so the order of those steps decides what a failure can tell me.

Take a detail that shows the wrong plate. Under the present lines the comparison of "浙A12345" with the plate field fails, and the server is never stopped, the caches are never cleared and the viewer is never opened. Whether the viewer still falls back to its error picture stays unknown until the plate is mended. With a separate viewer test, the wrong plate fails only the tests that read the detail's fields, and the fallback still reports its own result.

The second gap is in the form checks. The description above that test says that nothing is sent until all conditions hold, but the test only exercises the first half of that sentence. It ends on a form with a type, ten characters and no plate, which answers "车牌号不能为空", and then asks the server for an empty list. A form that refused everything forever would satisfy it just as well.

So I continue with the same form. After the refusal the plate becomes "浙A12345", the form is submitted once more, and the test expects the form to finish, the result screen to say "提交成功" and the user's list to be no longer empty. Under the present lines the same form stops at the refusal and the empty list. Using the same form matters: it shows that an earlier refusal leaves nothing behind that blocks a later submit, which a freshly opened form would not show.

The third gap is the photo. The only complaint these tests send successfully has one attached. The stated conditions are type, description and plate, so I read the photo as optional, and a complaint without one deserves a trip through submit, list and detail. A submit that waits for an upload that never starts, or a detail that trips over a missing picture, would otherwise go unnoticed.

For that case I check the description, the contact number and the plate, but say nothing about the photo list of the detail. Whether the photo view answers null or an empty list when there is nothing to show is something I would have to check first, and the present second detail waits for a non-null list, which suggests that null occurs at least before loading. Pinning one of the two by guesswork would make the test about a representation and not about the complaint.

Splitting the scenario as it stands would copy the filling, the submitting and the reading of the first row into several tests. I therefore move those steps into small private helpers beside the existing ones for opening the form and picking a photo. Filling takes the type's position, the description and the plate. Submitting clicks, waits for the form to finish and checks the result screen. Opening the first complaint builds a new list, checks the row's type and state, clicks it and waits for the detail's type text.

An alternative is to prepare a complaint straight through the API service and skip the form in the viewer and detail tests. That would be faster, but the only call these tests make on that service is the one that reads the list, and a photo would need its own upload path. Going through the screens keeps the stored complaint the kind a user really makes, and it needs nothing that the scenario does not already do.

Every form here is reached from a list built the same way, and the tests use that list only to open the form. Opening the form can therefore build the list itself and take no argument, which removes the same line from each test. The helper is private to this class, so the change of signature concerns nobody else. The list that is read after a submit is still built anew, because its rows have to come from a load that happens after the complaint is stored.

The type text, the description and the plate move into constants, since they are written on one screen and compared on another. The type's name is tied to child 1 of the radio group, so I note that on the constant. The form checks and the photo-gone test keep choosing child 0 and keep their own counted descriptions, because there the number of characters is the point: nine are refused with "请输入不少于10个字的描述", ten are accepted.

Nothing that the long test checks today may get lost. The back press and the finishing detail stay with the photo scenario. So does opening a second detail from the first one's intent, and there I sharpen it: today the second screen only has to produce a photo list, while now it also has to show the same type, description, contact and plate, with one photo. The byte comparison between the picked file and the stored one stays as it is.

In the viewer test the order of steps is delicate. The detail has to be loaded and to hold its one photo before the server stops, or there is no tile to tap. After that the memory cache is cleared on the main thread and the disk cache on a thread of its own, which is joined before the viewer opens. I keep that sequence exactly, since a cached copy could otherwise be shown in place of the error picture.

The refusals get one more check. An unfinished form and an empty list do not rule out that the form opens another screen on top of itself, so I also expect that no further activity has been started. In the photo-gone test this works because the album's intent has already been taken from the queue while picking. There I also check that the description and the plate are still in their fields after "图片读取失败", as a user who has to choose another picture should not have to type them again.

Asking the server whether the user's list is empty becomes a helper as well, because it now serves both directions: empty after refusals, not empty after the completed form. I leave it as a yes or no answer and do not count the complaints, as emptiness is all that the tests rely on. The remaining risk is run time, since four tests now send a complaint, the one with the byte comparison counted among them, and I accept that for failures that name the part that broke.

@@ -2,10 +2,11 @@
  * Exercises the complaint flow under Robolectric against ServerRule's server. openForm goes from
  * the list's title-bar button to the write form and waits for the seven complaint types. pickPhoto
  * feeds a temporary file through the album chooser, and follow checks which activity was started
- * last and builds it. The first test submits a complaint with a photo and opens it from a fresh
- * list. It compares the stored photo's bytes with the picked ones, then stops the server and
- * clears Glide's caches so the viewer must fall back to its error picture. The other two tests end
- * by asking the server that no complaint was stored.
+ * last and builds it. fill, submit and openFirst carry a complaint from the form to the server and
+ * back to its detail. One test compares the stored photo's bytes with the picked ones; another
+ * stops the server and clears Glide's caches so the viewer must fall back to its error picture; a
+ * third sends no photo at all. The last two tests have submits refused and ask the server that no
+ * complaint was stored by them; the form checks then complete the form and see it stored.
  */
 package com.jalvinor.app.ui.activity.complain;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Complaints: one with a photo submitted, listed and opened; the form's checks; a photo gone before the submit. */
+/** Complaints: with and without a photo, listed and opened; the viewer; the form's checks; a photo gone before the submit. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityTest {
     private static final String MOBILE = "13800000041";
+    /** The list's and the detail's name for the type that is child 1 of the form's radio group. */
+    private static final String TYPE = "停车记录有误";
+    private static final String DESCRIPTION = "出场时间比实际晚记了半小时，多收了费用";
+    private static final String PLATE = "浙A12345";
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -98,8 +104,9 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** Opens the form from the list's "+" and waits for the server's complaint types. */
-    private static ComplainDetailWriteActivity openForm(ComplainListActivity list) {
+    /** Opens the form from a new list's "+" and waits for the server's complaint types. */
+    private static ComplainDetailWriteActivity openForm() {
+        ComplainListActivity list = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
         RTitleBar bar = list.findViewById(R.id.titleBar);
         // The right image of the title bar is the list's add button.
         click(bar.getView(RTitleBar.Views.rightImageView));
@@ -109,6 +116,13 @@
         // group.
         waitFor(() -> types.getChildCount() == 7);
         return form;
+    }
+
+    /** Chooses the type at the given place of the radio group and enters the description and the plate. */
+    private static void fill(ComplainDetailWriteActivity form, int type, String description, String plate) {
+        click(((ViewGroup) form.findViewById(R.id.radioGroup)).getChildAt(type));
+        ((EditText) form.findViewById(R.id.et_value)).setText(description);
+        ((EditText) form.findViewById(R.id.et_plate_num)).setText(plate);
     }
 
     /** Picks a picture from the album through the photo chooser; answers its bytes. */
@@ -131,43 +145,59 @@
         return bytes;
     }
 
-    @Test
-    public void aComplaintWithAPhotoListsAndOpens() throws Exception {
-        rule.login(MOBILE);
-        ComplainListActivity list = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
-        ComplainDetailWriteActivity form = openForm(list);
-        // The contact is the logged-in user's.
-        assertEquals(MOBILE, text(form, R.id.et_contactPhone));
-        // Child 1 of the radio group is the type that the list and the detail later show for this
-        // complaint.
-        click(((ViewGroup) form.findViewById(R.id.radioGroup)).getChildAt(1));
-        ((EditText) form.findViewById(R.id.et_value)).setText("出场时间比实际晚记了半小时，多收了费用");
-        ((EditText) form.findViewById(R.id.et_plate_num)).setText("浙A12345");
-        byte[] photo = pickPhoto(form);
-        // One entry in the image list means the pick was taken before submitting.
-        assertEquals(1, ((PhotoUpView) form.findViewById(R.id.photoUpView)).getImageUrlList().size());
+    /** Sends a form that holds all it needs and checks the result screen that follows. */
+    private static void submit(ComplainDetailWriteActivity form) {
         click(form.findViewById(R.id.btn_submit));
         // The submit answers off the main thread, and the form finishes once the server has
         // answered.
         waitFor(form::isFinishing);
         ResultCommonActivity result = follow(form, ResultCommonActivity.class);
         assertEquals("提交成功", text(result, R.id.tv_resultText));
-
-        // A new list is built so that its rows come from a new server load, not from the first
-        // list's earlier one.
+    }
+
+    /** Opens the first complaint, one of type TYPE, from a new list; answers its detail once loaded. */
+    private static ComplainDetailReadActivity openFirst() {
+        // A new list is built so that its rows come from a new server load, not from the one that
+        // the form was opened from.
         ComplainListActivity again = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
         waitFor(() -> again.mRecyclerView.findViewById(R.id.tv_state) != null);
         // The status line's parent is the row, and clicking the row opens the detail.
         View row = (View) again.mRecyclerView.findViewById(R.id.tv_state).getParent();
-        assertEquals("停车记录有误", text(row, R.id.tv_couponName));
+        assertEquals(TYPE, text(row, R.id.tv_couponName));
         assertEquals("进行中", text(row, R.id.tv_state));
         click(row);
         ComplainDetailReadActivity read = follow(again, ComplainDetailReadActivity.class);
         // The detail loads asynchronously; the type text appearing marks the load as done.
-        waitFor(() -> "停车记录有误".equals(text(read, R.id.tv_complainType)));
-        assertEquals("出场时间比实际晚记了半小时，多收了费用", text(read, R.id.tv_complainValue));
+        waitFor(() -> TYPE.equals(text(read, R.id.tv_complainType)));
+        return read;
+    }
+
+    /** Checks that the detail shows DESCRIPTION, PLATE and the sender's number. */
+    private static void assertAsSent(ComplainDetailReadActivity read) {
+        assertEquals(DESCRIPTION, text(read, R.id.tv_complainValue));
         assertEquals(MOBILE, text(read, R.id.tv_contactPhone));
-        assertEquals("浙A12345", text(read, R.id.tv_plate));
+        assertEquals(PLATE, text(read, R.id.tv_plate));
+    }
+
+    /** Asks the server whether page 1, size 10, of the user's complaints is empty. */
+    private static boolean nothingStored() throws Exception {
+        return HttpManager.getInstance().getComplainApiService().getComplainList(1, 10).execute().body().value.isEmpty();
+    }
+
+    @Test
+    public void aComplaintWithAPhotoListsAndOpens() throws Exception {
+        rule.login(MOBILE);
+        ComplainDetailWriteActivity form = openForm();
+        // The contact is the logged-in user's.
+        assertEquals(MOBILE, text(form, R.id.et_contactPhone));
+        fill(form, 1, DESCRIPTION, PLATE);
+        byte[] photo = pickPhoto(form);
+        // One entry in the image list means the pick was taken before submitting.
+        assertEquals(1, ((PhotoUpView) form.findViewById(R.id.photoUpView)).getImageUrlList().size());
+        submit(form);
+
+        ComplainDetailReadActivity read = openFirst();
+        assertAsSent(read);
         PhotoUpView photos = read.findViewById(R.id.photoUpView);
         assertEquals(1, photos.getImageUrlList().size());
         // The stored photo's URL is fetched directly, and its bytes must equal the picked file's,
@@ -175,24 +205,37 @@
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(photos.getImageUrlList().get(0)).build()).execute()) {
             assertArrayEquals(photo, r.body().bytes());
         }
-        // Back leaves the detail; a second one opened later, with the server gone, shows the viewer over itself,
-        // on the error picture.
+        // Back leaves the detail.
         read.onBackPressed();
         assertTrue(read.isFinishing());
         // Reuses the first detail's intent, so the second screen loads the same complaint.
         ComplainDetailReadActivity second = Robolectric.buildActivity(ComplainDetailReadActivity.class, read.getIntent()).setup().get();
-        // Waits for the photo list to be filled, so the tile exists before the server stops.
-        waitFor(() -> ((PhotoUpView) second.findViewById(R.id.photoUpView)).getImageUrlList() != null);
+        waitFor(() -> TYPE.equals(text(second, R.id.tv_complainType)));
+        assertAsSent(second);
+        assertEquals(1, ((PhotoUpView) second.findViewById(R.id.photoUpView)).getImageUrlList().size());
+    }
+
+    /** With the server gone and nothing cached, the viewer opens over the detail on the error picture. */
+    @Test
+    public void thePhotoViewerFallsBackToTheErrorPicture() throws Exception {
+        rule.login(MOBILE);
+        ComplainDetailWriteActivity form = openForm();
+        fill(form, 1, DESCRIPTION, PLATE);
+        pickPhoto(form);
+        submit(form);
+        ComplainDetailReadActivity read = openFirst();
+        // The photo list is filled, so the tile exists before the server stops.
+        assertEquals(1, ((PhotoUpView) read.findViewById(R.id.photoUpView)).getImageUrlList().size());
         // From here on, every network load fails.
         rule.server.stop();
         // Nor is the photo kept on the phone (its tile's load cached it): the viewer has to fetch it.
-        Glide.get(second).clearMemory();
+        Glide.get(read).clearMemory();
         // Glide's clearDiskCache must not run on the main thread, so it runs on its own thread,
         // which is joined before the viewer opens.
-        Thread clear = new Thread(() -> Glide.get(second).clearDiskCache());
+        Thread clear = new Thread(() -> Glide.get(read).clearDiskCache());
         clear.start();
         clear.join();
-        assertEquals(R.mipmap.error_picture, viewerPicture(second));
+        assertEquals(R.mipmap.error_picture, viewerPicture(read));
     }
 
     /** Taps the detail's first photo; answers the resource id of what the viewer on top of the screen shows. */
@@ -214,12 +257,21 @@
         return shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The photo is optional: a complaint without one is sent, listed and opened like any other. */
+    @Test
+    public void aComplaintWithoutAPhotoListsAndOpens() throws Exception {
+        rule.login(MOBILE);
+        ComplainDetailWriteActivity form = openForm();
+        fill(form, 1, DESCRIPTION, PLATE);
+        submit(form);
+        assertAsSent(openFirst());
+    }
+
     /** Type, then a description of at least ten characters, then a plate; nothing is sent until all hold. */
     @Test
     public void theFormChecksTypeDescriptionAndPlateInOrder() throws Exception {
         rule.login(MOBILE);
-        ComplainListActivity list = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
-        ComplainDetailWriteActivity form = openForm(list);
+        ComplainDetailWriteActivity form = openForm();
         EditText value = form.findViewById(R.id.et_value);
         // No verified car: no plate to prefill.
         assertEquals("", text(form, R.id.et_plate_num));
@@ -238,20 +290,22 @@
         value.setText("一二三四五六七八九十");
         assertEquals("车牌号不能为空", toastOf(form.findViewById(R.id.btn_submit)));
         assertFalse(form.isFinishing());
-        // Page 1 with size 10 of the user's complaints is empty, so none of the refused submits
-        // reached the server.
-        assertTrue(HttpManager.getInstance().getComplainApiService().getComplainList(1, 10).execute().body().value.isEmpty());
+        // None of the refused submits opened another screen or reached the server.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(nothingStored());
+
+        // The plate was the last thing missing: the same form now goes through.
+        ((EditText) form.findViewById(R.id.et_plate_num)).setText(PLATE);
+        submit(form);
+        assertFalse(nothingStored());
     }
 
     /** A picked photo that can no longer be read when the form is sent stops the submit with a message. */
     @Test
     public void aPhotoGoneBeforeTheSubmitStopsItWithAMessage() throws Exception {
         rule.login(MOBILE);
-        ComplainListActivity list = Robolectric.buildActivity(ComplainListActivity.class).setup().get();
-        ComplainDetailWriteActivity form = openForm(list);
-        click(((ViewGroup) form.findViewById(R.id.radioGroup)).getChildAt(0));
-        ((EditText) form.findViewById(R.id.et_value)).setText("一二三四五六七八九十");
-        ((EditText) form.findViewById(R.id.et_plate_num)).setText("浙A12345");
+        ComplainDetailWriteActivity form = openForm();
+        fill(form, 0, "一二三四五六七八九十", PLATE);
         pickPhoto(form);
         // The image list holds the picked file's path, so deleting that file makes it unreadable
         // when the form is sent.
@@ -263,6 +317,10 @@
         // Whatever dialog was shown last is no longer showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
-        assertTrue(HttpManager.getInstance().getComplainApiService().getComplainList(1, 10).execute().body().value.isEmpty());
+        // The form stays on top, with what the user typed still in it.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("一二三四五六七八九十", text(form, R.id.et_value));
+        assertEquals(PLATE, text(form, R.id.et_plate_num));
+        assertTrue(nothingStored());
     }
 }
